The logout confirmation checks for unsynced contacts only once, before the dialog appears. If the ordinary warning is open and a contact picks up unsynced changes in the meantime, pressing Yes logs the user out without ever mentioning them. The same happens when the first check fails but would succeed a moment later.

Please have the contacts checked again when the ordinary warning is confirmed. If unsynced contacts exist by then, show the sync warning and log out only once that is confirmed too. A failing check must never block a confirmed logout, and nobody should face more than two dialogs.

Today `logout` asks the contacts table for rows with `dirty` true and `destroyed` false, and the result decides between two messages. At least one row gives `R.string.logout_sync_warning`, while an empty or null result gives `R.string.logout_warning`. In both cases the positive button goes straight to `helper.logout(api, false)`. The decision is therefore made when the dialog opens, and the button acts on it however much later it is pressed.

That gap is the cause of the problem. A dialog can sit open for a long time: the user can leave the app with it showing and come back, and something else may write to the contacts table meanwhile. The stronger message exists so that someone with unsynced contacts hears about them before logging out, and a result from before the dialog opened cannot guarantee that.

The error path has a related weakness. When the query throws `SQLException`, the plain warning is shown although it is unknown whether unsynced contacts exist. If the failure is momentary, the moment of confirmation is a natural second chance to find out, and at present that chance is not used.

I want the new check to sit behind the positive button of the plain warning only. The listeners in the else branch and in the catch block both call a new `confirmLogout`, which repeats the query. If it finds rows, it shows the sync warning and returns without logging out. If it finds none, it calls `helper.logout` with the same arguments as before, so the ordinary case still takes one dialog and one press.

The simplest alternative is to call `logout` again from the listener, but that would show the plain warning a second time whenever nothing is unsynced, and the user could never get out. Another is to show the sync warning whenever the first query fails. That would tell people about unsynced contacts without any evidence of them, and it would do nothing for the case where the first query succeeds and the data changes afterwards. Checking again at the press covers both cases and leaves the first message as it is.

The sync warning now has two ways in, so its dialog moves into `showSyncWarning`, and its listener keeps logging out directly. That asymmetry is deliberate. Whoever confirms that message has already accepted that unsynced contacts exist, so another query could not tell them anything new. It also bounds the sequence: the plain warning can lead to the sync warning, the sync warning leads only to logout, and two dialogs is the maximum.

The query moves into `hasUnsyncedContacts`, so the opening check and the check at confirmation cannot drift apart in what they count as unsynced. It keeps the same two conditions and still treats a null result like an empty one. It declares `SQLException` instead of swallowing it, because its two callers react differently: `logout` falls back to the plain warning, while `confirmLogout` prints the stack trace and carries on to the logout. A broken database must not trap someone in an account they have asked to leave.

Take a table with no matching row when the dialog opens and one matching row when Yes is pressed. Under the present lines the user sees the plain warning, presses Yes, and `helper.logout(api, false)` runs at once. Under the new lines the same press finds the row and brings up the sync warning; a second Yes runs the same call, and declining leaves the user logged in. Now take three matching rows from the start: both versions show the sync warning straight away, and one Yes logs out.

If the first query throws, the plain warning still appears. On Yes, a query that now returns a row leads to the sync warning, one that returns nothing leads to logout, and one that throws again also leads to logout. The reverse change is harmless: if contacts are unsynced at the start and get synced while the stronger warning is open, the user has merely read a more cautious text than necessary.

One thing still has to be checked. The second dialog is opened from inside the first one's click listener, so `showWarningDialog` should build a fresh dialog on each call and not reuse one that is about to be dismissed. It probably does, since the listener is passed in each time. The second query also runs inside the click listener, but it is the same query `logout` already makes synchronously before opening the dialog. The generated subclass overrides `onCreate` and calls `navigateToMainContact`, and neither is affected; `logout` keeps its signature too.

A test should use a fake helper that records the messages and captures the listeners. It should pin down the row that appears between opening and confirming, the table that stays empty, the first query failing with a row found afterwards, and the query failing both times. In the first and third cases no logout may be recorded after the first press. In every case the logout happens exactly once after the final press, with `false` as its second argument. The two comments describing the confirmation also need to mention the possible second dialog, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Hosts a settings fragment under an Up-enabled action bar and runs a confirmed logout. The api,
  * db and helper fields are filled by the ActivityAppSetting_ subclass before any of this code
  * runs. logout queries the local contacts table for rows that are dirty and not destroyed, and
- * uses the result only to pick the dialog message. Every path, including a failed query, ends in
- * the same helper.logout call once the user confirms.
+ * uses the result only to pick the dialog message. Confirming the ordinary warning runs the query
+ * again, and rows found then bring up the sync warning before anything is logged out. Every path,
+ * including a failed query, ends in the same helper.logout call once the user has confirmed.
  */
 package com.telritia.eventx;
 
@@ -59,28 +60,19 @@
 
     /**
      * Logout always goes through a confirmation dialog, and nothing is logged out until the
-     * positive button is pressed.
+     * positive button is pressed. If unsynced contacts turn up only after the ordinary warning was
+     * shown, the sync warning follows it and has to be confirmed as well.
      */
     public void logout() {
         try {
             // Contacts with unsynced changes get a stronger warning before logout
-            List<Contact> list = this.db.contacts.queryBuilder().where().eq("dirty", true).and().eq("destroyed", false).query();
-            // A single matching row is enough to choose the sync warning; a null or empty result
-            // gets the ordinary warning.
-            if (list != null && list.size() != 0) {
-                this.helper.showWarningDialog(R.string.log_out, R.string.logout_sync_warning, R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Both branches and the error path pass false, so only the message text
-                        // differs between the three dialogs.
-                        ActivityAppSetting.this.helper.logout(ActivityAppSetting.this.api, false);
-                    }
-                });
+            if (hasUnsyncedContacts()) {
+                showSyncWarning();
             } else {
                 this.helper.showWarningDialog(R.string.log_out, R.string.logout_warning, R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityAppSetting.this.helper.logout(ActivityAppSetting.this.api, false);
+                        ActivityAppSetting.this.confirmLogout();
                     }
                 });
             }
@@ -91,9 +83,45 @@
             this.helper.showWarningDialog(R.string.log_out, R.string.logout_warning, R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityAppSetting.this.helper.logout(ActivityAppSetting.this.api, false);
+                    ActivityAppSetting.this.confirmLogout();
                 }
             });
         }
     }
+
+    /**
+     * Runs when the ordinary warning is confirmed. That dialog can stay open for any length of
+     * time, so the contacts are checked again before the logout goes ahead.
+     */
+    private void confirmLogout() {
+        try {
+            if (hasUnsyncedContacts()) {
+                showSyncWarning();
+                return;
+            }
+        } catch (SQLException e) {
+            // A failing query must not keep the user logged in, so the confirmed logout proceeds.
+            e.printStackTrace();
+        }
+        this.helper.logout(this.api, false);
+    }
+
+    /**
+     * Warns about unsynced contacts. Confirming here logs out without another check, so the user
+     * never sees more than two dialogs.
+     */
+    private void showSyncWarning() {
+        this.helper.showWarningDialog(R.string.log_out, R.string.logout_sync_warning, R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityAppSetting.this.helper.logout(ActivityAppSetting.this.api, false);
+            }
+        });
+    }
+
+    private boolean hasUnsyncedContacts() throws SQLException {
+        List<Contact> list = this.db.contacts.queryBuilder().where().eq("dirty", true).and().eq("destroyed", false).query();
+        // A single matching row is enough; a null or empty result means nothing is unsynced.
+        return list != null && list.size() != 0;
+    }
 }
